Rendering a value always walks its whole object graph. Every field of every reachable object, and every element of every nested array, is expanded until the walk reaches nulls, primitives, strings or objects already on the path. A caller that only cares about the top of a large structure has no way to ask for less. It still gets the full text, and that text can be very long.

I want an optional depth limit when rendering. Objects and arrays nested deeper than the limit should be written in the existing placeholder form rather than expanded. Callers that pass no limit must get exactly the text they get today.

Today innnerGet is a plain recursive walk. Nulls, values with a primitive declared type, wrappers and strings are leaves and return at once. Any other object is first entered in the identity cache `cash` with the placeholder text `typeName(@0)`. Arrays then go through `array`, which picks `primitiveArray` or `notPrimitiveArray`, and both of those call innnerGet on each element. Plain objects have their filtered fields, as returned by `FieldSorter.sortWithOutFinalStaticTrans`, rendered one after another. The finished text replaces the placeholder so that later hits reuse it. Nothing bounds how far this goes except cycles.

That matters for how the program uses these texts. getStrick renders invocation arguments, expected values, undefined values and the two sides of an equality check in the test case. All of those are objects that user code hands in. An argument holding a large graph becomes one enormous string, even when the only thing worth looking at is its outer shape. The function has no knob for that, and its static entry points always start a full walk.

What I want is an opt-in depth: a third argument to getStrick giving the deepest level that is still expanded. The top-level value is level 0, and each field of an object or element of an array is one level below its container. Past the limit, an object or array is written as `typeName(@0)`. A negative limit means no limit, and that is what the existing two-argument getStrick passes. So get(Object) and every current two-argument call keep their present output.

The check belongs after the null, primitive and wrapper branches and before the cache lookup. That keeps leaves intact at any depth: an Integer field ten levels down still reads `java.lang.Integer(5)`, a String still gets its escaping, and a null is still `java.lang.Object(@0)`. Only composite values are cut. The cut-off text takes the runtime class name, just as the in-progress placeholder does, so it is distinguishable from a null. A null always names java.lang.Object, while a cut-off Box reads `Box(@0)`.

I reuse that placeholder shape on purpose instead of inventing a new marker. Whatever reads these texts back, ReturnValue probably among them, already has to cope with `typeName(@0)` because cycles produce it. A new marker would be a new piece of syntax for that reader and would change the stored format. Here the limit only changes which existing form appears where.

The real complication is the cache. Without a limit, the text of a finished object depends only on the traversal, and reusing it is the point of `cash`. With a limit, the text also depends on the depth at which the object was rendered. Suppose the limit is 2 and an object X is first met at level 1. Its children at level 2 are expanded and its grandchildren are cut. If X is met again at level 2 and the cached text is reused, its children appear at level 3, past the limit. In the other order, a text rendered at level 2 would be cut too early when reused at level 1. Either way the output would be wrong for the limit the caller asked for.

So when a limit is set, the cache keeps its cycle role and drops its reuse role. I move the two places that store finished text into a small helper. With no limit it puts the text, as today. With a limit it removes the entry. The placeholder still goes in before recursing and is only taken out once the object is done, so an object met again through its own fields still stops at its placeholder. The `cash.get(o)` branch then only ever returns placeholders, which is exactly the cycle case.

I considered two ways to keep reuse under a limit: keying entries by object and depth, or storing the depth next to the text and reusing only at equal depth. Both complicate a map that is deliberately simple, and the gain is small. Without reuse, a shared object is rendered once per reference instead of once overall. The limit itself bounds how deep each of those renderings goes, which is the whole reason for using a limit in the first place.

The limit lives in a static field next to `cash` and is set in the same place: the three-argument getStrick, together with the fresh IdentityHashMap. That carries the same single-threaded assumption the cache already makes, so I do not take on more than the class already does. The no-limit value becomes a public constant so callers can say explicitly that they want the full walk.

The depth has to flow through the array helpers too. innnerGet passes its own depth to `array`, which hands it to `primitiveArray` and `notPrimitiveArray`, and those call innnerGet on elements with depth plus one. Elements of a primitive array never reach the check because they return through getPrimitive first. I pass the depth anyway so that every call into innnerGet has the same shape. Fields are likewise rendered at depth plus one. An array counts as a level of its own, like an object, because `notPrimitiveArray` on its own can nest without bound.

For an example, take a class Box in no package with a single field `Box next`, and a chain b1 to b2 to b3 whose last `next` is null. Today getStrick(b1, null) gives `Box(Box(Box(java.lang.Object(@0))))`. With a limit of 1, b1 at level 0 and b2 at level 1 are expanded, and b3 at level 2 is cut, giving `Box(Box(Box(@0)))`. The innermost part names Box with no content, not a null field. With a limit of 0 the result is `Box(Box(@0))`. A self-referencing Node still gives `Node(Node(@0))` under any limit. The inner Node is either the in-progress placeholder or, with limit 0, the cut-off text, and the two read the same.

For an array, take an `int[][]` holding one row `{1, 2}`. Today the output is `[[I([I(int(1)int(2)))`: the outer clazz becomes the runtime class `[[I`, and the inner row goes through innnerGet with a null clazz, picking up `[I`. With a limit of 0, the row sits at level 1 and is cut, so the result is `[[I([I(@0))`. With a limit of 1 or more, it matches today's output.

Tests should pin several things. A negative limit, and the two-argument getStrick, must produce byte-for-byte the existing texts, including the round-trip cases already checked. Limits 0 and 1 on a chain must give the texts above. A cycle under a limit must still terminate with the placeholder. Wrappers and strings must render in full below the cut. An object shared at two different depths must be cut only where its own depth exceeds the limit. For graphs without cycles, a limit larger than the graph's depth should match the unlimited output. With cycles the two can differ, because cached text from one path is no longer reused on another.

@@ -4,6 +4,8 @@
  * list their elements, and other objects concatenate their filtered fields in name order through
  * recursive innnerGet calls. get(Object) and getStrick clear the shared identity cache before each
  * walk; it holds a placeholder while an object is in progress and the finished text afterwards.
+ * getStrick can also take a depth limit: objects and arrays nested deeper than the limit are
+ * written as typeName(@0), and while a limit is set the cache only marks objects in progress.
  */
 package org.calvinor.mock.util;
 
@@ -20,6 +22,18 @@
  * Maps each object, by identity, to rendered output for one top-level call. It is reset in getStrick.
  */
 private static IdentityHashMap cash;
+
+/**
+ * Passed as the depth limit to expand every level, which is what getStrick(Object, Class) does.
+ */
+public static final int NO_DEPTH_LIMIT = -1;
+
+/**
+ * Deepest level, counting the top-level value as level 0, whose objects and arrays are expanded in
+ * the current call; anything deeper is written as typeName(@0). A negative value means no limit.
+ * It is set in getStrick together with cash.
+ */
+private static int depthLimit = NO_DEPTH_LIMIT;
 
 /**
  * Example: get(5) gives "int(5)"; the other primitive overloads differ only in the type name.
@@ -133,7 +147,21 @@
   return null;
 }
 
-private static String innnerGet(Object o, Class clazz) {
+/**
+ * Settles the cache entry of an object whose rendering is finished. Without a depth limit the text
+ * replaces the placeholder, so later hits on the same object reuse it. With a limit the entry is
+ * dropped instead: the text may be cut at a depth that does not hold where the object is met again,
+ * so each later hit renders it afresh at its own depth.
+ */
+private static void finish(Object o, String rendered) {
+  if (depthLimit < 0) {
+    cash.put(o,rendered);
+  } else {
+    cash.remove(o);
+  }
+}
+
+private static String innnerGet(Object o, Class clazz, int depth) {
   // A null is written as java.lang.Object(@0) whatever its declared type.
   if (o == null) return new StringBuffer(Object.class.getName()).append(FIELD_OPEN).append(NULL).append(FIELD_CLOSE).toString();
   if (clazz != null && clazz.isPrimitive()) {
@@ -141,6 +169,11 @@
   } else {
     String s = getPrimitiveWrapper(o);
     if (s != null) return s;
+  }
+  // Objects and arrays below the depth limit are not expanded; they take the same text as the
+  // placeholder for an object in progress, and nothing is cached for them.
+  if (depthLimit >= 0 && depth > depthLimit) {
+    return new StringBuffer(o.getClass().getName()).append(FIELD_OPEN).append(NULL).append(FIELD_CLOSE).toString();
   }
   if (cash.containsKey(o) == false) {
     // The placeholder goes in before recursing, so an object reached again through its own fields
@@ -149,8 +182,8 @@
     cash.put(o,new StringBuffer(o.getClass().getName()).append(FIELD_OPEN).append(NULL).append(FIELD_CLOSE).toString());
     if (o.getClass().isArray()) {
       if (clazz == null) clazz = o.getClass();
-      String arrayString = array(o,clazz);
-      cash.put(o,arrayString);
+      String arrayString = array(o,clazz,depth);
+      finish(o,arrayString);
       return arrayString;
     }
     StringBuffer sb = new StringBuffer();
@@ -159,56 +192,58 @@
       AccessibleObject.setAccessible(fs,true);
       for (int i = 0; i < fs.length; i++) {
         // Each field is passed its declared type so primitive fields take primitive names; field
-        // renderings are joined with no separator.
-        sb.append(innnerGet(fs[i].get(o),fs[i].getType()));
+        // renderings are joined with no separator and sit one level below the object.
+        sb.append(innnerGet(fs[i].get(o),fs[i].getType(),depth + 1));
       }
     } catch (Exception e) {
       // On failure the stack trace is printed and the fields rendered so far are kept.
       e.printStackTrace();
     }
     String returnString = new StringBuffer(o.getClass().getName()).append(FIELD_OPEN).append(sb.toString()).append(FIELD_CLOSE).toString();
-    // The finished text replaces the placeholder, so later hits on the same object reuse it.
-    cash.put(o,returnString);
+    finish(o,returnString);
     return returnString;
   } else {
     return (String)cash.get(o);
   }
 }
 
-private static String array(Object o, Class clazz) {
+/**
+ * depth is the level of the array itself; its elements are rendered one level below it.
+ */
+private static String array(Object o, Class clazz, int depth) {
   Class unitClassInArray = LangMgn.underOneDimentionArray(clazz);
   if (unitClassInArray.isPrimitive()) {
-    return primitiveArray(o,clazz,unitClassInArray);
-  } else {
-    return notPrimitiveArray(o,clazz);
+    return primitiveArray(o,clazz,unitClassInArray,depth);
+  } else {
+    return notPrimitiveArray(o,clazz,depth);
   }
 }
 
 /**
  * With unit class int, an int[] holding 1 and 2 gives "[I(int(1)int(2))", since Class.getName of
- * int[] is "[I".
- */
-private static String primitiveArray(Object o, Class arrayClazz, Class unitClassInArray) {
+ * int[] is "[I". Primitive elements are never cut by the depth limit.
+ */
+private static String primitiveArray(Object o, Class arrayClazz, Class unitClassInArray, int depth) {
   StringBuffer sb = new StringBuffer();
   sb.append(arrayClazz.getName());
   sb.append(FIELD_OPEN);
   for (int i = 0; i < Array.getLength(o); i++) {
     Object o2 = Array.get(o,i);
-    sb.append(innnerGet(o2,unitClassInArray));
+    sb.append(innnerGet(o2,unitClassInArray,depth + 1));
   }
   sb.append(FIELD_CLOSE);
   return sb.toString();
 }
 
-private static String notPrimitiveArray(Object o, Class arrayClazz) {
+private static String notPrimitiveArray(Object o, Class arrayClazz, int depth) {
   StringBuffer sb = new StringBuffer();
   sb.append(arrayClazz.getName());
   sb.append(FIELD_OPEN);
   for (int i = 0; i < Array.getLength(o); i++) {
     Object o2 = Array.get(o,i);
     // No declared type is passed, so boxed elements get wrapper names and nested arrays go back
-    // through innnerGet with their runtime class.
-    sb.append(innnerGet(o2,null));
+    // through innnerGet with their runtime class, one level below this array.
+    sb.append(innnerGet(o2,null,depth + 1));
   }
   sb.append(FIELD_CLOSE);
   return sb.toString();
@@ -222,7 +257,16 @@
  * gives "int(5)".
  */
 public static String getStrick(Object o, Class clazz) {
+  return getStrick(o,clazz,NO_DEPTH_LIMIT);
+}
+/**
+ * Like getStrick(Object, Class), but objects and arrays more than maxDepth levels below o are
+ * written as typeName(@0): with maxDepth 0 only o itself is expanded. Primitives, wrappers,
+ * Strings and nulls are always written in full. A negative maxDepth expands every level.
+ */
+public static String getStrick(Object o, Class clazz, int maxDepth) {
   cash = new IdentityHashMap();
-  return innnerGet(o,clazz);
+  depthLimit = maxDepth;
+  return innnerGet(o,clazz,0);
 } 
 }
